When a request fails with a 401, AuthorizationRetryInterceptor gets a new token and resends the request once. If that resend also comes back as a 401, the failure is final, even where another fresh token would have been accepted. Let whoever constructs the interceptor choose how many times a request may be reauthorized and resent, with a limit below one rejected at construction. Each further round should report the token that was just refused. Retrying should stop at the first result that is not a 401, or when no token is available. Existing construction must keep its single retry.

The interceptor first sends the request as it arrives, and a retry is considered only once that response is known. On a 401 it passes the token taken from the Authorization header to authorizer.reauthorize, builds a request with the new token and calls chain.proceed a second time. The comment above that second call says plainly that only one retry is made and that its result is returned whatever it is. So the limit of one is built into the shape of the method, and the constructor takes nothing but the authorizer.

That is a sensible default, but it is a poor fit where tokens are short-lived or where a newly issued token can be refused as well. In such a case the second 401 goes straight back up the chain, although the authorizer might have a better token to offer. I want the limit to be a constructor parameter, maxAuthRetries, with a default of 1. Kotlin code that passes only the authorizer still compiles and keeps its single retry.

The main design question is how to repeat the work. I could wrap the code after the first proceed in a loop, but the request, the response and the old token would all have to become mutable state. A private function, retryIfUnauthorized, suits the existing code better. It takes the request that was just sent, its result and the number of retries left, and it calls itself with the rebuilt request after a resend. The recursion goes no deeper than the configured limit, so stack use is not a concern for any reasonable value.

This form also settles which token is reported. The old token is read from apiRequest.headers, and in a second round apiRequest is the request that was rebuilt with the refreshed header. Therefore reauthorize receives the token that was just refused, not the one from the first attempt. That matters because an authorizer probably compares the reported token with the one it holds before it decides to fetch another. The failure passed along in InterceptorRequest is likewise the one that caused the current retry.

Take a request with the header "Bearer abc123", and suppose the authorizer answers "t2" and then "t3". Today the first 401 leads to reauthorize("abc123") and a resend with "t2", and if that is a 401 too, it is returned. With maxAuthRetries set to 2, the second 401 leads to reauthorize("t2") and a resend with "t3", and that third result is returned whatever it is. With the default of 1, retriesLeft is 1 after the first resend, so the condition retriesLeft > 1 is false and retryResult is handed back untouched, exactly as now.

The other exits need little attention. If a later round gets a null token, the function returns the 401 of that round, so the comment that speaks of the original 401 has to say the latest one instead. A resend that succeeds, or fails with another code, while retries are left enters the function again and leaves through the else branch, which wraps the response in an InterceptorResult as it does for a first attempt. A limit of 0 or less has no useful meaning for an interceptor whose whole purpose is to retry, so I reject it with require in an init block. The header comment must change as well, because it promises that the request is sent once more and that the retry carries the first failure.

A higher limit has a cost: each extra round adds one call to the authorizer and one more pass down the chain. The number therefore stays an explicit choice of whoever builds the interceptor. The chain already accepts two proceed calls from here, so a third is probably fine, but the chain implementation should be checked for any assumption about that count.

Tests should use a fake chain and a fake authorizer that record their calls. They should pin that the default stops after two proceed calls on repeated 401s, and that a limit of 2 makes three calls and reports "abc123" and then "t2". They should also cover a success on the first retry under a limit of 2, a null token in the second round returning the second 401, and the constructor refusing 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a request down the chain and, when the result is a 401 failure, asks the authorizer for a
- * new token and sends the request once more with a refreshed Authorization header. Any other
- * result is returned unchanged, and so is a 401 for which reauthorization yields no token. The
- * retry carries the first failure alongside the rebuilt request, and it applies the same GET-body
- * and encryption-key checks as AuthorizationInterceptor before resending.
+ * new token and sends the request again with a refreshed Authorization header. This happens at
+ * most maxAuthRetries times, once by default, and stops at the first result that is not a 401.
+ * Any other result is returned unchanged, and so is a 401 for which reauthorization yields no
+ * token. Each retry carries the failure that caused it alongside the rebuilt request, and it
+ * applies the same GET-body and encryption-key checks as AuthorizationInterceptor before resending.
  */
 package network.interceptor
 
@@ -19,7 +20,18 @@
 
 private const val LOG_TAG = "Core_RestClient_AuthorizationRetryInterceptor"
 
-internal class AuthorizationRetryInterceptor(private val authorizer: Authorizer) : Interceptor {
+/**
+ * @param maxAuthRetries how many times one request may be reauthorized and sent again after a 401.
+ * Must be at least 1.
+ */
+internal class AuthorizationRetryInterceptor(
+    private val authorizer: Authorizer,
+    private val maxAuthRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxAuthRetries >= 1) { "maxAuthRetries must be at least 1." }
+    }
 
     override fun intercept(chain: Interceptor.Chain): InterceptorResult {
         chain.log(LOG_TAG, "intercept(): Will Retry to authorize request if required ")
@@ -28,9 +40,20 @@
 
         // The first attempt always goes through unchanged, and a retry is considered only after
         // its response is seen.
-        val response = chain.proceed(request).response
+        val result = chain.proceed(request)
 
-        val apiRequest = request.request as ApiRequest
+        return retryIfUnauthorized(chain, request.request as ApiRequest, result, maxAuthRetries)
+    }
+
+    // apiRequest is the request that produced result, so its header holds the token just refused.
+    private fun retryIfUnauthorized(
+        chain: Interceptor.Chain,
+        apiRequest: ApiRequest,
+        result: InterceptorResult,
+        retriesLeft: Int
+    ): InterceptorResult {
+        val response = result.response
+
         // For a header "Bearer abc123" this yields "abc123". Without an Authorization header the
         // old token is null and is passed to reauthorize as null.
         val authToken = apiRequest.headers["Authorization"]?.removePrefix("Bearer ")
@@ -40,7 +63,7 @@
                 LOG_TAG,
                 "intercept(): API Unauthorised response, try to authorize device"
             )
-            // A null token means reauthorization gave nothing to retry with, so the original 401
+            // A null token means reauthorization gave nothing to retry with, so the latest 401
             // failure is returned.
             val updatedToken =
                 authorizer.reauthorize(authToken) ?: return InterceptorResult(response)
@@ -72,9 +95,13 @@
                 requiresAuth = isAuthorizationEnabled
             )
 
-            // Only one retry is made here, and the result of this second proceed is returned
-            // whatever it is.
-            chain.proceed(InterceptorRequest(updatedApiRequest, response))
+            val retryResult = chain.proceed(InterceptorRequest(updatedApiRequest, response))
+            // The result of the last permitted retry is returned whatever it is.
+            if (retriesLeft > 1) {
+                retryIfUnauthorized(chain, updatedApiRequest, retryResult, retriesLeft - 1)
+            } else {
+                retryResult
+            }
         } else {
             InterceptorResult(response)
         }
